The page cache reads its JSON index from disk but never writes it back. A page downloaded during a session is stored in its own file and kept in memory only, so after the app restarts the index no longer knows about that page. The page is fetched again and its old file is left behind. Expired entries that are still in the index stay there until someone happens to request them. The index should follow the map: pages cached in one session should be served in the next, and expired pages should be dropped from the index and from disk.

Today the map behind the cache has one source. When `entries` is empty, `loadCacheFromDisk` parses the file at `cacheConfig.getDynamicsMapPath()` into a `Map<String, PageCacheEntry>` and copies it in. On a miss, `getContent` builds a new `PageCacheEntry` with `expireTime = now() + expire * 1000`, and the download callback calls `putEntry(getCacheKey(url), currentEntry)`. That puts the entry into the concurrent map and does nothing else. `getEntry` removes expired entries from the map and deletes their file. Nothing in this class writes the index file. Whatever the index held when the process started is all it will ever hold, unless something else writes it, and nothing in this class suggests that anything does.

Take the default `expireSeconds` of 300 and a page downloaded at time T. Its entry gets `expireTime` T + 300000. The text is written to the file named after the key, and the entry lives only in memory. If the app restarts at T + 60000, the load reads the old index, which does not contain that key. `getEntry` returns null and the page is downloaded again, even though a valid file for it is on disk. With the new behaviour the index already holds that key with its `expireTime` of T + 300000. After the restart the entry is loaded and is not expired, so `getContent` reads its text from the key's file through the existing empty-content path. No request goes out.

The second example is the same page with a restart at T + 400000. The entry is loaded and is already expired. Today it sits in the map until its URL is requested, and if that never happens its file stays on disk for good. I want expired entries pruned at load time. They are removed from the map and their files deleted, and if anything was removed the index is rewritten.

The obvious fix is to write the index back whenever the map changes in a way that matters across restarts. There are three such moments. The first is `putEntry`, which is how a finished download enters the map. The second is the expiry branch in `getEntry`. The third is the pruning step after a load. I am putting the save inside `putEntry` rather than in the download callback. That way any caller of the public method gets the same durability, and the download path needs no changes.

The index must not carry page text. Entries in memory get their `content` filled, either from the download or lazily from the file. If I serialise them as they are, each save would copy every cached page into the index and make it as large as the whole cache. So the index is written with a Gson instance that skips any field named `content`. Gson is already on the classpath, since the file uses its `TypeToken`, so `GsonBuilder` with an `ExclusionStrategy` is available without a new dependency. I am not using `JSONUtils` here, because the file only calls its `fromJson`, and I do not want to depend on a writing method I have not seen. On load, entries without `content` already work, because `getContent` falls back to `FileUtil.readFile(getCacheFilePath(url))` when the text is empty. The stored shape stays the same: a JSON object that maps key to entry, parsed with the same `Map<String, PageCacheEntry>` type. I pull that type out into a static field that both the reader and the writer use, so the two cannot drift apart.

Concurrency matters. `putEntry` runs on download threads, and the comment on `entries` says so, while `getEntry` runs on whatever thread asked for the page. Two saves at once must not interleave in the same file. All writes therefore go through one static lock. Each write serialises a `HashMap` snapshot of the concurrent map, so the iteration is not affected by puts that happen during serialisation. A reader must never see a half-written index either. `loadCacheFromDisk` can run on another instance at any moment while the map is empty. So the JSON goes to a sibling file with a `.tmp` suffix and is then renamed over the real index. If the rename fails, the old index is deleted and the rename is tried once more, and a failure after that is only logged. If the parent directory does not exist yet, it is created first.

Pruning at load needs the file path for a bare key, but `getCacheFilePath` takes a URL and caches the first path it computes for each instance. Calling it for every key would return the same path every time. The path is built as `cacheConfig.getDynamicsDir() + File.separator + getCacheKey(url)`, and the map keys are already those digests, so the pruning step builds `cacheConfig.getDynamicsDir() + File.separator + key` directly. The map is a `ConcurrentHashMap`, so removing through its entry-set iterator is safe and needs no copy.

One interaction with the existing "load only while empty" rule needs thought. If every entry in the index has expired, pruning leaves the map empty and the rewritten index is `{}`. The next call reads that small file again and finds nothing, which is what happens today when the file is missing. I will note it in the comment and leave it, because avoiding it would need a separate "loaded" flag that changes when the index is read.

Pruning also interacts with the order of saves. A download can only complete after `getContent` has called `loadCacheFromDisk`. So when the first `putEntry` saves, the map already holds whatever was in the old index. The new save therefore does not wipe entries that were on disk but never loaded.

The `expire == 0` case is unchanged. The callback still skips `putEntry`, so nothing enters the map or the index, and the next lookup downloads again, as the existing comment says.

I am leaving the callback's use of the `currentEntry` field alone. It is a separate problem: a later call on the same instance can reassign the field before the download finishes. The interceptor creates a fresh instance for each request, so in practice the entry that reaches `putEntry` is the one built for that URL. Fixing it is a different change.

The comments also need updating. The header says the map is "filled once" from the index and should now also say it is written back. The `putEntry` comment should mention that the index is saved. The load comment should describe the pruning and the empty-index re-read. The field block gets short comments on the exclusion Gson and the lock.

A test should pin down these behaviours. After `putEntry` with a `PageCacheEntry` that has text and an `expireTime`, the index file should parse to a map containing that key and that `expireTime` and no `content`. With an index holding one live and one expired key and a file for each, a fresh load should keep the live key, drop the expired one, delete the expired file and rewrite the index without it. An expiry found through `getEntry` should remove the key from the rewritten index. Concurrent `putEntry` calls from several threads should always leave a parseable index with every key present.

None of this changes what callers see from `isCacheable` or `buildResponse` within one session. The same content comes back and a miss still returns null. The difference shows up after a restart, when pages cached earlier are served from disk instead of being fetched again.

@@ -1,6 +1,7 @@
 /*
  * Caches page text for http(s) URLs on the configured domain whose extension is allowed, keyed by
- * a digest of the URL. A process-wide map is filled once from a JSON index on disk. Each entry
+ * a digest of the URL. A process-wide map is filled from a JSON index on disk and written back to
+ * it whenever an entry is added or expires, so cached pages survive a restart. Each entry
  * holds an expiry time and optional in-memory text, and the text also lives in a file named after
  * the key. isCacheable must run first, because it sets the uri and url that buildResponse uses.
  * buildResponse then returns the cached text, or on a miss starts a download that fills the map
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.framework.core.log.Logger;
 import com.norvarel.framework.core.utils.FileUtil;
@@ -24,7 +29,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +52,34 @@
      * network threads, which is why it is a concurrent map.
      */
     private static final Map<String, PageCacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Shape of the JSON index, used both when reading and when writing it.
+     */
+    private static final Type indexType = new TypeToken<Map<String, PageCacheEntry>>() {
+    }.getType();
+
+    /**
+     * Writes the index without page text, which already lives in the per-key files.
+     */
+    private static final Gson indexGson = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return "content".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
+     * Serialises writes of the index file, which may come from several download threads at once.
+     */
+    private static final Object indexLock = new Object();
 
     /**
      * The entry this instance is serving, or the one its pending download will fill.
@@ -90,7 +128,9 @@
     public void loadCacheFromDisk() {
         // The disk index is read only while the map is empty. Once any entry exists, including one
         // added after a download, it is not read again. If the index file is missing, the check
-        // repeats on every call until the map gets an entry.
+        // repeats on every call until the map gets an entry. Expired entries are dropped as the
+        // index is loaded and their files deleted; if that leaves the map empty, the rewritten
+        // index is read again on the next call.
         if (entries.size() > 0) {
             return;
         }
@@ -100,14 +140,15 @@
 
         if (fileExists) {
             String jsonString = FileUtil.readFile(dynamicsMapPath);
-            Type entityType = new TypeToken<Map<String, PageCacheEntry>>() {
-            }.getType();
             // Parsing can return null, in which case the map is left as it was.
-            Map<String, PageCacheEntry> pageEntries = (Map<String, PageCacheEntry>) JSONUtils.fromJson(jsonString, entityType);
+            Map<String, PageCacheEntry> pageEntries = (Map<String, PageCacheEntry>) JSONUtils.fromJson(jsonString, indexType);
 
             if (pageEntries != null) {
                 entries.clear();
                 entries.putAll(pageEntries);
+                if (removeExpiredEntries()) {
+                    saveCacheToDisk();
+                }
             }
         }
     }
@@ -117,8 +158,10 @@
      */
     public void putEntry(String url, CacheEntry entry) {
         // The key must already be a digest; getContent passes getCacheKey(url). An entry that is
-        // not a PageCacheEntry fails the cast.
+        // not a PageCacheEntry fails the cast. The index on disk is rewritten so the entry is
+        // still known after a restart.
         entries.put(url, (PageCacheEntry) entry);
+        saveCacheToDisk();
     }
 
     /**
@@ -138,6 +181,7 @@
                 if (!TextUtils.isEmpty(dynamicFile)) {
                     FileUtil.deleteFile(new File(dynamicFile));
                 }
+                saveCacheToDisk();
 
                 entry = null;
             } else {
@@ -230,6 +274,75 @@
         return cacheFilePath;
     }
 
+    /**
+     * Drops every expired entry from the map and deletes its file. The map keys are the digests the
+     * files are named after, so the path is built from the key directly.
+     * @return true if any entry was removed
+     */
+    private boolean removeExpiredEntries() {
+        boolean removed = false;
+        long current = now();
+        Iterator<Map.Entry<String, PageCacheEntry>> iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, PageCacheEntry> item = iterator.next();
+            if (item.getValue().expireTime < current) {
+                iterator.remove();
+                FileUtil.deleteFile(new File(cacheConfig.getDynamicsDir() + File.separator + item.getKey()));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 把内存中的缓存索引写回磁盘
+     * Page text is left out of the index; it is read from the key's file when first needed. The
+     * index is written to a temporary file first and then renamed over the old one, so a reader
+     * never sees a half-written index.
+     */
+    public void saveCacheToDisk() {
+        String dynamicsMapPath = cacheConfig.getDynamicsMapPath();
+        if (TextUtils.isEmpty(dynamicsMapPath)) {
+            return;
+        }
+
+        synchronized (indexLock) {
+            File indexFile = new File(dynamicsMapPath);
+            File tempFile = new File(dynamicsMapPath + ".tmp");
+            Writer writer = null;
+            try {
+                File parent = indexFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                Map<String, PageCacheEntry> snapshot = new HashMap<>(entries);
+                writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                indexGson.toJson(snapshot, indexType, writer);
+                writer.close();
+                writer = null;
+
+                if (!tempFile.renameTo(indexFile)) {
+                    FileUtil.deleteFile(indexFile);
+                    if (!tempFile.renameTo(indexFile)) {
+                        Logger.debug("saveCacheToDisk: rename failed " + dynamicsMapPath);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     protected boolean matchesCacheRule() {
         boolean isLoadable;
         // The "http" prefix also accepts https. The host is lowercased and checked with contains,
